The install progress dialog for gpk files trusts every progress report it gets. When the extractor reports a total of zero, the percentage calculation divides by zero and throws on the extraction thread. Counts outside the range of the total produce percentages below 0 or above 100. Every report is posted to the main thread even when the percentage has not moved, which floods the dialog with identical updates during a large extraction.

Progress should stay between 0 and 100. A report without a usable total should be ignored. Only real changes should reach the dialog, and each new extraction should start clean.

Today `onProgress` computes `(int)(progress * 100 / total)` and passes the result straight to `owner.setProgress`. The comment above that line already admits that total must be non-zero, but nothing enforces it. A total of zero throws `ArithmeticException` on whichever thread the extractor reports from, probably its worker thread. That is likely to abort the extraction, or at least the reporting, instead of simply leaving the dialog where it is. A negative total is no better: it gives a negative or meaningless percentage.

The formula also trusts `progress` to lie between 0 and total. If the extractor overshoots, for example 2100 of 2048 bytes because of header bytes or rounding, the dialog receives 102. A negative count such as -100 of 2048 gives -10000 / 2048, which truncates to -4. A progress bar should never see either value.

The third problem is volume. An extractor calls `onProgress` once per chunk. On a large gpk that means thousands of calls, while the percentage changes at most a hundred times. The file header says `setProgress` posts its work to the main thread, so each redundant call queues a runnable that sets the dialog to the value it already shows. For example, 512 of 2048 gives 25 and posts it, then 520 of 2048 gives 25 again and posts it again.

I want a percentage that is always between 0 and 100, that is never computed from an unusable total, and that reaches the controller only when it changes. I could put all of this inline in `onProgress`. It reads better to split it in two. A small static `toPercent` does the arithmetic and clamping, and `onProgress` decides whether there is anything to report. `toPercent` can then be tested on its own, and the example from the old comment, 512 of 2048 giving 25, moves into its javadoc where it still holds.

For a total of zero or less, I considered reporting 0, or switching the dialog to an indeterminate state. The controller only offers `setProgress` and `dismissProgress` as far as this class uses it, so an indeterminate mode would need new controller API, which is outside this change. Reporting 0 would make the bar jump backwards if an extractor sends one bad report in the middle of a run. So `onProgress` returns without reporting, and the dialog keeps whatever it last showed. The old comment about division by zero becomes false and is rewritten to describe this.

Clamping happens in `toPercent`. A progress of zero or less gives 0, and a progress at or beyond total gives 100. That leaves 0 < progress < total for the actual division. There is also the overflow the old comment mentioned. Computing in long arithmetic protects against int overflow, but `progress * 100` still overflows a long once progress passes `Long.MAX_VALUE / 100`. No real gpk is that large, but the guard is cheap. When total exceeds that bound, I divide progress by `total / 100`. That divisor is positive, because total is then far above 100, and the result can only run a little over 100, so `Math.min(100, …)` caps it. Below the bound, the original formula is exact and always gives less than 100 in that branch.

To suppress repeats, the callback needs to remember the last percentage it passed on. I keep it in a `volatile int lastFraction` with a sentinel `NO_FRACTION` of -1, which no clamped percentage can equal. That way the first report of a run always goes through, even when it is 0. The field is volatile because `onStart` and the terminal callbacks may arrive on a different thread than `onProgress`. That still has to be checked against the extractor, but it costs nothing. Under the new code, the sequence 512, then 520, then 600 of 2048 posts 25 once and then 29. The second report, which also gives 25, is dropped.

Remembering state raises the question of when to forget it. The controller creates one `InstallCallback` and passes itself in. If the same instance serves a second extraction, the old `lastFraction` could swallow that run's first update when both happen to land on the same value. So `onStart` resets the sentinel. The three places that end a run, namely the tail of `onResult`, `onCancel` and `onComplete`, now call a private `finishRun`. It resets the sentinel and then calls `owner.dismissProgress()`, so a run that ends without a later `onStart` still leaves no stale value behind. What callers observe does not change: every result code, cancel and completion still dismisses the dialog, the comment in `onResult` stays true, and the logging and `FileOpener.installApk` calls keep their order after the dismissal.

A test should pin down `toPercent` at its edges: 0 of 2048 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 and 2100 of 2048 give 100, -100 of 2048 gives 0, and a total above `Long.MAX_VALUE / 100` gives a value within 0 to 100 without overflowing. With a fake controller, a test should also check three things. A total of 0 produces no `setProgress` call and no exception. Two consecutive reports with the same percentage produce a single call. After `onStart`, a repeat of the previous run's last percentage is reported again.

@@ -22,7 +22,13 @@
  */
 class InstallCallback implements GpkExtractListener {
     
+    /** Marks that no percentage has been reported for the current extraction. */
+    private static final int NO_FRACTION = -1;
+    
     final FileInstallController owner;
+    
+    /** Last percentage handed to the controller; updates that would repeat it are skipped. */
+    private volatile int lastFraction = NO_FRACTION;
     
 	InstallCallback(FileInstallController owner) {
 		this.owner = owner;
@@ -30,6 +36,8 @@
 	
 	@Override
 	public void onStart(File file) {
+		// A new extraction starts unreported, whatever percentage the previous one reached.
+		lastFraction = NO_FRACTION;
 	}
 	
 	@Override
@@ -65,27 +73,60 @@
 		}
 		// This runs after every branch, so every result, even an unknown code, asks the controller
 		// to dismiss the progress dialog.
-		owner.dismissProgress();
+		finishRun();
 	}
 	
 	@Override
 	public void onProgress(File file, long progress, long total) {
-		// The percentage is computed in long arithmetic before the int cast, so large byte counts
-		// do not overflow. For example, 512 of 2048 gives 25. total must be non-zero, because long
-		// division by zero throws.
-		int fraction = (int)(progress * 100 / total);
+		// An extraction that cannot tell its size reports total as zero or less; there is no
+		// percentage to show then, so the dialog keeps what it has rather than dividing by zero.
+		if (total <= 0) {
+			return;
+		}
+		int fraction = toPercent(progress, total);
+		// Extraction reports far more often than the percentage moves, and every update is posted
+		// to the main thread, so only a changed percentage is passed on.
+		if (fraction == lastFraction) {
+			return;
+		}
+		lastFraction = fraction;
 		owner.setProgress(fraction);
+	}
+
+	/**
+	 * Converts a byte count into a whole percentage of total, which must be positive. Counts of
+	 * zero or less give 0 and counts at or beyond total give 100. For example, 512 of 2048 gives 25.
+	 */
+	private static int toPercent(long progress, long total) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= total) {
+			return 100;
+		}
+		// progress * 100 would overflow a long for totals this large, so scale the total down
+		// instead; the result loses at most a fraction of a percent.
+		if (total > Long.MAX_VALUE / 100) {
+			return (int)Math.min(100, progress / (total / 100));
+		}
+		return (int)(progress * 100 / total);
+	}
+
+	/** Ends the current extraction: the dialog goes away and the next run starts unreported. */
+	private void finishRun() {
+		lastFraction = NO_FRACTION;
+		owner.dismissProgress();
 	}
 
 	@Override
 	public void onCancel(File file) {
-		owner.dismissProgress();
+		finishRun();
 		Log.e("GPK cancel", file.getPath());
 	}
 	
 	@Override
 	public void onComplete(File file) {
-		owner.dismissProgress();
+		finishRun();
 		Log.e("GPK complete", file.getPath());
 		// file is the extracted apk; the data is already in place.
 		FileOpener.installApk(file.getPath());
